Once the admin PIN dialog is open on the TV display, it stays there until someone closes it. If it is opened by accident, or someone walks away halfway through, it covers part of the display indefinitely, and a half-typed PIN stays in the field.

The dialog should close by itself after one minute without input, just as if it had been cancelled, and it should be possible to open it again afterwards. Typing in the PIN field or pressing remote keys must restart that minute, so that a slow user is not interrupted. Closing it by hand must work as it does today.

The dialog is shown with dialog.show(), and from then on nothing in this code limits how long it stays up. The only thing registered for its end is the dismiss listener, which sets adminPinDialogShowing to false. That listener runs only when something dismisses the dialog, and its comment names Back, a touch outside and the two buttons. All of those need a person in front of the screen.

That is a poor fit for a TV display that probably runs unattended for most of the day. The program also starts this activity from a boot receiver, so there may be nobody nearby when a stray series of inputs brings the dialog up. ADMIN_SHORTCUT_COUNT is 5, and inputs within ADMIN_SHORTCUT_WINDOW_MS of each other are enough, so opening it by accident is plausible. The window is at least 520 pixels wide and normally half the screen, so it hides a good part of what the display is there to show.

I want an idle countdown rather than a fixed lifetime. A fixed lifetime would close the dialog under someone who enters digits slowly with a remote control. Each sign of activity therefore cancels the pending job and launches a new one, which waits ADMIN_PIN_IDLE_CLOSE_MS and then calls dialog.dismiss(). I choose 60000 ms because it leaves time to look up the PIN, yet clears a forgotten dialog soon enough.

Two sources have to count as activity. Digits from an on-screen keyboard often reach the field without any key event, so a TextWatcher on inputPin restarts the countdown after every text change. Moving between the field and the buttons with a remote changes no text, so the dialog also gets a key listener. That listener returns false, which means the key is not consumed and typing, navigation and Back are still handled as usual. Touches that change no text, such as a tap on the empty part of the dialog, do not count, and I accept that.

For the delay I prefer lifecycleScope to a runnable posted on a view. The scope is cancelled when the activity is destroyed, so the countdown cannot later try to dismiss a dialog whose activity is gone. The job can be a local variable next to the dialog instead of a field of the activity, so a countdown always belongs to exactly one dialog and cannot close a later one.

The automatic close should take the same path as a manual one. Because it calls dialog.dismiss(), the existing listener still clears adminPinDialogShowing, and the dialog can be opened again. The listener also has to cancel the job, otherwise a dialog closed by hand after ten seconds would leave a coroutine waiting for the remaining fifty. When the countdown itself triggers the dismissal, that cancel reaches a job that has nothing left to do, which is harmless. The listener's comment has to mention both duties.

Take a dialog opened at 0 ms that nobody touches. At present it is still shown at 60000 ms and adminPinDialogShowing is still true; with the countdown it is dismissed at about 60000 ms and the flag becomes false. If a digit is typed at 50000 ms and nothing follows, the present code again leaves the dialog up without limit, while the new code restarts the wait and closes it at about 110000 ms.

A test should advance the main looper's clock instead of really waiting. It should check that the dialog is still showing just before 60000 ms and gone just after, and that it can be opened again. It should also check that a text change and a key press each postpone the close, and that a dialog dismissed by hand and then reopened gets a full minute of its own.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -41,6 +43,8 @@
 import com.galdadex.offline.ui.screen.DEFAULT_ADMIN_PIN
 import com.galdadex.offline.util.AdvancedDisplaySettingStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,11 @@
  */
 private const val ADMIN_SHORTCUT_WINDOW_MS = 4000L
 private const val ADMIN_SHORTCUT_COUNT = 5
+/**
+ * How long the PIN dialog may stay open without any input before it closes by itself. Every text
+ * change or key press in the dialog starts the wait again.
+ */
+private const val ADMIN_PIN_IDLE_CLOSE_MS = 60000L
 class MainActivity : ComponentActivity() {
     private var lastRemoteOkAt: Long = 0L
     private var remoteOkPressCount: Int = 0
@@ -388,10 +397,39 @@
                     )
                 }
 
-                // Clears the flag however the dialog closes, including Back or a touch outside it,
-                // not only through the two buttons.
-                dialog.setOnDismissListener { adminPinDialogShowing = false }
+                // An abandoned dialog must not cover the display for good. The countdown runs in
+                // lifecycleScope, so it is cancelled if the activity is destroyed first.
+                var idleJob: Job? = null
+                fun restartIdleCountdown() {
+                    idleJob?.cancel()
+                    idleJob = lifecycleScope.launch {
+                        delay(ADMIN_PIN_IDLE_CLOSE_MS)
+                        dialog.dismiss()
+                    }
+                }
+
+                // An on-screen keyboard may change the text without sending key events, so the
+                // field is watched as well as the keys.
+                inputPin.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = restartIdleCountdown()
+                })
+                // Returning false leaves the key to the dialog's normal handling.
+                dialog.setOnKeyListener { _, _, _ ->
+                    restartIdleCountdown()
+                    false
+                }
+
+                // Clears the flag and stops the countdown however the dialog closes, including
+                // Back, a touch outside it or the countdown itself, not only through the two
+                // buttons.
+                dialog.setOnDismissListener {
+                    idleJob?.cancel()
+                    adminPinDialogShowing = false
+                }
                 dialog.show()
+                restartIdleCountdown()
                 // Set after show so the size applies to the shown window. The width is half the
                 // screen, with a floor of 520 px: 1920 gives 960, while 800 gives 400, which is
                 // raised to 520.
